QrKey mixes two things in one flat class. The door, driver, key text and timeouts serve every key, while six further fields serve only lifts, and the only real logic, matching the authorised floor against the choosable ones, sits among plain accessors in a nested loop with a three-part condition. Please separate the lift-only data and its floor matching from the general key data, and make the matching easier to read. Callers must notice nothing: the same accessors on QrKey, the same results, and the same flat field names for cached keys.

QrKey is described by its own header as a mutable record in which nothing links the fields except getAuthStoreyInfo. That one exception is what makes the class awkward. Anyone opening it meets a list of fields that look equally important, and has to learn from comments that the last six belong together and matter only for lifts.

The six are authStorey, authLevel, linglingId, keys, storeyAuthList and storeyInfos. The header already treats them as a group, saying they match QrKeyExtra name for name and type for type. The class comment does the same when it sets the floor data apart from the door, the driver and the timeouts. The grouping is therefore known and written down; the code simply doesn't express it, and "the last six fields" is a description that breaks as soon as somebody appends a seventh.

The matching itself is correct but dense. A null check on the list wraps a loop, the loop wraps a condition with three parts, and a four-line comment inside the loop explains two unrelated things at once: why the null check on getStorey has to precede the comparison, and that the first match wins. I want each of those facts next to the line it is about.

My plan is to give the six fields, their accessors and getAuthStoreyInfo a type of their own, LiftQrData, and let QrKey extend it. QrKey then declares only what every key has. The accessors need no rewriting, because they already stand together after the timeout accessors; ending QrKey there and opening the new class just before getAuthStorey is enough to divide them.

The obvious alternative is composition: a QrKey holding a lift object and forwarding to it. I would normally prefer that, but the class comment says keys are cached. If the cache is written field by field, as a JSON mapper probably does it, a member object would nest the six values one level deeper, and keys already saved would come back without their floors. Inheritance keeps the fields flat under the same names, so I accept the slightly stronger coupling.

Another route is to leave the class whole and only reorder or comment it. The six fields are already adjacent, so reordering gains nothing, and more comments would only repeat what the header says. A type boundary is something the compiler keeps, while "the last six" depends on everybody reading the header first.

The new class can stay package-private and abstract. It is not a key, nobody should create one, and outside code has no reason to name it. Its methods remain public, so code in other packages can still call them through QrKey, which is public. The layout controller, for example, calls getStoreyInfos, setAuthStorey and getAuthStoreyInfo on a QrKey, and QrCodeUtil reads getAuthLevel and getKeys; all of those calls compile as before. Living in the same source file is fine too, since only QrKey refers to it.

For the matching, I turn the null check on storeyInfos into an early return and move the three-part condition into a small private method, isAuthStorey, which takes one entry. The loop then reads as a sentence: for each entry, if it is the authorised floor, return it. The order of the three checks has to survive exactly, because authStorey is a primitive long and the comparison unboxes what getStorey returns. The warning about that moves onto the helper, and the remark on the first match stays in the loop.

Take authStorey 5 and entries with storeys 3, 5 and 5. Today the loop rejects the first entry because 3 is not 5 and returns the second; the third is never looked at. With the helper, isAuthStorey is false for the first and true for the second, and the loop returns that same second object. With storeyInfos null, today's code skips the block and reaches the final return null, while the new code returns null at the top.

The more delicate case is an unset floor. Suppose authStorey is left at 0 and the list holds a null entry, an entry whose getStorey is null, and an entry with storey 0. Today the first fails on info != null, the second on getStorey() != null, and the third matches and is returned. The helper evaluates the same three operands in the same order, so it yields false, false, true and the third entry comes back. Without a storey 0 entry both forms give null. I don't want to change the meaning of 0 here, even though it makes an unset floor look like floor 0; that belongs to a separate discussion.

The comments have to follow the code. The header can no longer speak of one record or of the last six fields, so it names LiftQrData instead and records why the data is inherited and not held as a member; otherwise somebody will sooner or later "improve" it into composition. The class comment on QrKey should say where the lift data comes from. The notes on authStorey, authLevel and keys move along with their fields, because they remain true.

There is one thing to verify outside this class. Anything that looks up the six fields by reflection on QrKey itself, without walking up to its superclass, would stop finding them. The usual JSON mappers do walk up, so the cache is probably safe. If the release build shrinks and renames classes, its keep rules have to cover LiftQrData as well as QrKey; a rule for the whole model package would do that already, but a rule naming only QrKey would not, and this should be checked before release.

The header's remark about QrKeyExtra hints at a further step: if that class lives in the same package, it could perhaps extend the same type, and the one-to-one copying would have a single definition behind it. I leave that alone. It touches another class with its own parsing, and the present change is worth having without it, since it already gives the shared shape a name.

Tests should pin behaviour that must not move. On a QrKey, getAuthStoreyInfo should return the second object for storeys 3, 5, 5 with authStorey 5, return null for a null list and for a list without the floor, and survive null entries and null storeys. One more test should write a fully filled key with whatever the cache uses, assert that the six names appear at the top level beside id and doorName, and read the text back into an equal set of values. That last test guards the reason for choosing inheritance.

@@ -1,8 +1,10 @@
 /*
- * A mutable record; nothing in it validates or links its fields except getAuthStoreyInfo, which
- * joins authStorey with storeyInfos. The last six fields have the same names and types as in
- * QrKeyExtra, so the LINGLING data read from a key's extra JSON can be copied across one to one.
- * QrCodeUtil.createLinglingQrCode reads linglingId, authStorey, authLevel and keys from it.
+ * A mutable record in two parts; nothing in it validates or links its fields except
+ * getAuthStoreyInfo, which joins authStorey with storeyInfos. The six fields of LiftQrData have the
+ * same names and types as in QrKeyExtra, so the lift data read from a key's extra JSON can be copied
+ * across one to one. QrKey inherits them and does not hold them in a member, so that a key written
+ * out field by field stays flat.
+ * QrCodeUtil.createLinglingQrCode reads linglingId, authStorey, authLevel and keys from a key.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.model;
 
@@ -12,9 +14,10 @@
 
 /**
  * One QR door key as shown and cached: the door, the QR driver and door type that decide how the key
- * is drawn, the key text, the server time and timeouts, and for LINGLING lifts the floor data.
+ * is drawn, the key text, the server time and timeouts. The data that only lifts need is inherited
+ * from LiftQrData.
  */
-public class QrKey {
+public class QrKey extends LiftQrData {
 
     private long id;
 
@@ -31,6 +34,78 @@
     private long qrTimeout;
 
     private long qrImageTimeout;
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getDoorName() {
+        return doorName;
+    }
+
+    public void setDoorName(String doorName) {
+        this.doorName = doorName;
+    }
+
+    public String getQrDriver() {
+        return qrDriver;
+    }
+
+    public void setQrDriver(String qrDriver) {
+        this.qrDriver = qrDriver;
+    }
+
+    public byte getDoorType() {
+        return doorType;
+    }
+
+    public void setDoorType(byte doorType) {
+        this.doorType = doorType;
+    }
+
+    public String getQrCodeKey() {
+        return qrCodeKey;
+    }
+
+    public void setQrCodeKey(String qrCodeKey) {
+        this.qrCodeKey = qrCodeKey;
+    }
+
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+    }
+
+    public long getQrTimeout() {
+        return qrTimeout;
+    }
+
+    public void setQrTimeout(long qrTimeout) {
+        this.qrTimeout = qrTimeout;
+    }
+
+    public long getQrImageTimeout() {
+        return qrImageTimeout;
+    }
+
+    public void setQrImageTimeout(long qrImageTimeout) {
+        this.qrImageTimeout = qrImageTimeout;
+    }
+}
+
+/**
+ * The part of a QrKey that only lifts use: the authorised floor and level, the id and keys that go
+ * into the code, and the floors to choose from. Package-private, because other code reaches it only
+ * through QrKey.
+ */
+abstract class LiftQrData {
 
     /**
      * A primitive, so an unset floor reads as 0, and getAuthStoreyInfo then matches only an entry
@@ -47,77 +122,13 @@
     private String linglingId;
 
     /**
-     * May be null; the LINGLING code builder writes an empty array in that case.
+     * May be null; createLinglingQrCode writes an empty array in that case.
      */
     private List<String> keys;
 
     private List<Long> storeyAuthList;
 
     private List<DoorLinglingAuthStoreyInfo> storeyInfos;
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getDoorName() {
-        return doorName;
-    }
-
-    public void setDoorName(String doorName) {
-        this.doorName = doorName;
-    }
-
-    public String getQrDriver() {
-        return qrDriver;
-    }
-
-    public void setQrDriver(String qrDriver) {
-        this.qrDriver = qrDriver;
-    }
-
-    public byte getDoorType() {
-        return doorType;
-    }
-
-    public void setDoorType(byte doorType) {
-        this.doorType = doorType;
-    }
-
-    public String getQrCodeKey() {
-        return qrCodeKey;
-    }
-
-    public void setQrCodeKey(String qrCodeKey) {
-        this.qrCodeKey = qrCodeKey;
-    }
-
-    public long getCurrentTime() {
-        return currentTime;
-    }
-
-    public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
-    }
-
-    public long getQrTimeout() {
-        return qrTimeout;
-    }
-
-    public void setQrTimeout(long qrTimeout) {
-        this.qrTimeout = qrTimeout;
-    }
-
-    public long getQrImageTimeout() {
-        return qrImageTimeout;
-    }
-
-    public void setQrImageTimeout(long qrImageTimeout) {
-        this.qrImageTimeout = qrImageTimeout;
-    }
 
     public long getAuthStorey() {
         return authStorey;
@@ -171,17 +182,25 @@
      * The floor info of the authorised floor among the choosable ones, or null when it isn't listed.
      */
     public DoorLinglingAuthStoreyInfo getAuthStoreyInfo() {
-        if (storeyInfos != null) {
-            for (DoorLinglingAuthStoreyInfo info : storeyInfos) {
-                // The null check on getStorey must come before ==, because comparing with the long
-                // authStorey unboxes the value, and a null would throw NullPointerException; null
-                // entries are skipped too. The first match wins, e.g. authStorey 5 with storeys
-                // [3, 5, 5] returns the second entry.
-                if (info != null && info.getStorey() != null && info.getStorey() == authStorey) {
-                    return info;
-                }
+        if (storeyInfos == null) {
+            return null;
+        }
+        for (DoorLinglingAuthStoreyInfo info : storeyInfos) {
+            // The first match wins, e.g. authStorey 5 with storeys [3, 5, 5] returns the second
+            // entry.
+            if (isAuthStorey(info)) {
+                return info;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the entry is for the authorised floor; a null entry or one without a storey never is.
+     */
+    private boolean isAuthStorey(DoorLinglingAuthStoreyInfo info) {
+        // The null check on getStorey must come before ==, because comparing with the long
+        // authStorey unboxes the value, and a null would throw NullPointerException.
+        return info != null && info.getStorey() != null && info.getStorey() == authStorey;
+    }
 }
